The string form of the conversation screen state says nothing useful about the messages: it gives only the paging object's class name and hash code. It should show how many messages there are and where paging stands, without message contents, so that logged states can be told apart.

ConversationScreenState builds its string form by interpolating each property, and for messages that means calling toString on a LazyPagingItems. That class does not override toString, so the result is the default class name followed by an identity hash. The same LazyPagingItems instance also stays in use while pages arrive, so two strings taken before and after a load can carry an identical messages part. The comment in toString claims that the paged message list is included, but nothing about the list actually reaches the text.

I want the messages part to describe the paging state at the moment of the call. The item count, the number of loaded items and the refresh, prepend and append load states are enough to distinguish an empty conversation from one that is still loading or has failed. Interpolating itemSnapshotList itself would be shorter, but it would write every loaded message with its attachments into the text, which is long and puts conversation contents where only a status is needed. Printing the whole loadState would also repeat the source and mediator states, so I pick the three combined ones.

With 30 loaded messages and no placeholders, the present code gives something like messages=androidx.paging.compose.LazyPagingItems@1a2b3c. The new text starts with messages=LazyPagingItems(itemCount=30, loaded=30, and continues with the three load states. If 20 further items are placeholders, itemCount is 50 while loaded stays at 30. I take both numbers from one itemSnapshotList value, so they cannot disagree with each other.

These values are Compose state, so calling toString during composition now subscribes that scope to paging changes. I accept this, because a string that describes the list should follow it. The label and position of messages stay as they are, as do the neighbouring showLoading and isEliseConversation parts. A test should pin down an empty list, a loaded list and a failed refresh, and check that no message body appears in the messages part.

@@ -57,8 +57,9 @@
     }
 
     override fun toString(): String {
-        // Builds the text by concatenating each property's own string form, including the paged
-        // message list and the bottom bar state.
+        // Builds the text by concatenating each property's own string form, including the bottom
+        // bar state. The paged messages are the exception: LazyPagingItems has no readable string
+        // form, so describeMessages supplies one.
         return "ConversationScreenState(" +
                 "propertyUrl=$propertyUrl, " +
                 "metadata=$metadata, " +
@@ -66,8 +67,21 @@
                 "snackBarText=$snackBarText, " +
                 "snackBarType=$snackBarType, " +
                 "messageBottomBarState=$messageBottomBarState, " +
-                "messages=$messages, " +
+                "messages=${describeMessages()}, " +
                 "showLoading=$showLoading, " +
                 "isEliseConversation=$isEliseConversation)"
     }
+
+    // Describes the paging state at the time of the call. itemCount includes placeholders, loaded
+    // does not. The messages themselves are left out on purpose.
+    private fun describeMessages(): String {
+        val snapshot = messages.itemSnapshotList
+        val loadState = messages.loadState
+        return "LazyPagingItems(" +
+                "itemCount=${snapshot.size}, " +
+                "loaded=${snapshot.items.size}, " +
+                "refresh=${loadState.refresh}, " +
+                "prepend=${loadState.prepend}, " +
+                "append=${loadState.append})"
+    }
 }
